The column's positioning callback is remembered only against `modifier`. If the content recomposes with a different `state` holder but the same modifier, the old callback stays in place. Positions keep going to the previous holder, and the new one is never updated. The callback should be rebuilt whenever either the modifier or the state holder changes, so measurements always reach the current state.

Today the content remembers a `HkvPhoneNumberSheetCallback` built from `cVar` (the modifier), the constant 1, and `this.state`. It hands that callback to `androidx.compose.ui.layout.c_2.a` on the companion modifier. The remember test is `changed || rememberedValue == i0.j_2.a_2.a`, where `changed` comes only from `composer.J(cVar)`. The existing comment already says so: state is not part of that test, and a different state with the same modifier keeps the earlier callback. That is a stale-capture bug. The callback closes over whatever `state` was current when it was first built. When a caller recomposes this content with a new `i0.j_0_2`-style holder, the layout keeps reporting into the old holder, and the new holder never receives a value.

The fix is to make the state holder a remember key alongside the modifier. Compose's convention for multi-key remember is to call the changed check once per key and combine the results with a non-short-circuit `|`. Every key then consumes its slot on every pass. I keep that shape deliberately. Writing `composer.J(cVar) || composer.J(this.state)` would skip the second slot read whenever the modifier changed. That would desynchronise the slot table on the next recomposition, because the stored state would not be refreshed. I also considered dropping remember and building the callback on every pass. That would hand a new lambda to the positioning modifier each time and likely force needless re-attachment, so keying correctly is better.

Worked example. On first composition with modifier M and state S1, the slot holds `i0.j_2.a_2.a`, so a callback capturing S1 is built and stored. On recomposition with M and S2, the present lines compute `changed` as false, find the stored callback, and reuse it. Positions still go to S1. Under the new lines, `composer.J(this.state)` sees S2 differ from S1 and returns true, so a callback capturing S2 is built and stored. With M and S1 unchanged on both passes, both checks return false and the remembered callback is reused, exactly as today.

Nothing else in the layout changes. The column, the icon, the text, the padding and the key-hash handling all stay as they are. The callers construct the content with `new IconLabelContent(modifier, iconState, iconResId)` and pass a state holder, so this change needs nothing from them. Two comments need correcting: the inline comment that documents the old behaviour, and the class header that describes the remembered callback.

A test should compose the content once with one state holder, then recompose with a second holder and the same modifier. It should assert that the second holder receives the positioned value. It should also assert that recomposing with identical arguments does not rebuild the callback.

@@ -2,8 +2,8 @@
  * Lays out an icon and a text label in a column, both tinted with B0.f0_2.c. The icon is a fixed
  * drawable and the text is the string resource labelResId. RevealSwipeContent builds it as its
  * card body, and the value it stores as iconResId lands here as labelResId. A remembered
- * HkvPhoneNumberSheetCallback, built from modifier and state, is attached through
- * androidx.compose.ui.layout.c_2.a.
+ * HkvPhoneNumberSheetCallback, built from modifier and state and rebuilt when either of them
+ * changes, is attached through androidx.compose.ui.layout.c_2.a.
  */
 package app.ui.controls;
 
@@ -50,10 +50,11 @@
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
             composer.K(427772108);
             k1.c_2 cVar = this.modifier;
-            // The callback is rebuilt when composer.J(modifier) returns true or the slot holds
-            // i0.j_2.a_2.a. state is not part of that test, so a different state with the same
-            // modifier keeps the earlier callback.
-            boolean changed = composer.J(cVar);
+            // The callback is rebuilt when composer.J(modifier) or composer.J(state) returns true,
+            // or the slot holds i0.j_2.a_2.a. Both keys are checked with a non-short-circuit |
+            // so each consumes its slot on every pass; a new state with the same modifier then
+            // gets a callback that writes into the current state instead of the earlier one.
+            boolean changed = composer.J(cVar) | composer.J(this.state);
             Object rememberedValue = composer.f();
             if (changed || rememberedValue == i0.j_2.a_2.a) {
                 rememberedValue = new HkvPhoneNumberSheetCallback(cVar, 1, this.state);
